The basic-information screen loses what the patient has chosen whenever Android recreates it, for example after a rotation or when the system reclaims the process while the camera or gallery is open. The typed names survive, but the chosen sex icons, relation, birthday and age, city and the uploaded avatar all fall back to their defaults. The next button then asks for the avatar, birthday or city again, even though the avatar was already uploaded. The screen should come back showing exactly the answers given before, and setNext should accept them without asking again.

The activity keeps every answer in plain fields: sex and sexRG as labels, strRelation plus isCheckSex for the relation, birthday, dateStr and age from the date picker, zero, provinceName and cityName from the city dialog, and upPath for the uploaded avatar. It also mirrors each answer into a view. The sex choices are image resources on ivMan, ivWoman and ivNotClear. The picked texts go into tvSelectionRelationItem, tvSelectionBirthdayItem, tvAge and tvSelectionCityItem. The avatar is a Glide load into ivUpdateHead, with tvUpdateHead hidden. None of this is written to the instance-state bundle, and onCreate ignores savedInstanceState apart from handing it to super.

After a recreation the EditText fields get their text back, because Android saves EditText content by id. The other fields start over. Take a user who picked female, a birthday of 2020-5-3, a city, and finished an upload, then rotated the phone. Today sex is back to "男", dateStr and zero are empty, and tvUpdateHead is visible again. setNext tests that label's visibility first, so the user is told to upload the avatar again. The upload already happened and upPath would even have been valid. The same loss can happen just by taking a photo, since the activity can be destroyed while the camera runs.

Saving views directly is not the right approach. TextViews do not keep their text by default, and the ImageView sex icons hold nothing that means "selected". The fields are the real record, and setNext reads only them, the EditText contents and the label visibility. So I save the fields in onSaveInstanceState and rebuild the views from them when the screen is recreated. The rebuild runs at the end of onCreate, after ButterKnife.bind has set up the views, and only when savedInstanceState is not null. A fresh launch behaves exactly as before.

Rebuilding the views means repeating what the click and picker handlers already do. Today that logic is written inline. The onClick cases for iv_man, iv_woman and iv_not_clear each call initMyselfStyle, set one icon and assign sex, and the guardian cases do the same through initRelationStyle. I pull these into showSex and showSexRG. onClick then calls them with the same labels, and the restore path calls them with the saved labels. For the three patient choices, onClick behaves the same: reset the icons, mark the tapped one, store the label. The birthday display works the same way. The date listener's three lines that format the 年/月/日 text and show the age move into showBirthday(year, month, day), and both the listener and the restore use it.

The avatar needs one new piece of information: what was actually shown. The two success paths in getData load different things. Type 1 loads path, the cropped local file. Type 3 loads the raw response body as a URL. Both then hide tvUpdateHead and clear Glide's memory. I merge that into showHeadImage(source). It records source in a new headImage field, does the same Glide load with the same circle options, hides the label and clears memory. On restore, a non-empty headImage is passed through the same method. The avatar reappears and the label is hidden again, so setNext's first check passes just as it did before the rotation. The comment explaining that hiding the label marks the avatar as uploaded moves onto the helper, where it stays true.

Relation needs care, because a user who never opened the relation dialog has strRelation "本人" but an untouched tvSelectionRelationItem. Probably that view shows a hint or an empty text. If I write "本人" into it on restore, the screen changes even though nothing was picked. So I save the item's current text separately and put it back only when it is non-empty. I always call setRelationShow with the saved strRelation, which brings back both the guardian block's visibility and isCheckSex. For the default "本人" that hides the block, which the layout most likely does on its own anyway.

The birthday is saved as birthday, dateStr and age. The display text comes from splitting dateStr on "-". The date picker builds selectedStr as year + "-" + month + "-" + day, so a real pick always splits into three parts. An empty dateStr splits into a single empty string, so showBirthday is skipped and tvAge stays hidden, as on a fresh screen. Take a saved "2020-5-3" with age 46: the restore writes "2020年5月3日" and Utils.getShowAge(46) into the views, exactly as the listener did. Age is restored from the bundle and not recomputed, so the month arithmetic in the listener stays the only place that calculates it.

City restore copies zero, provinceName and cityName back. It sets tvSelectionCityItem only when zero is non-empty. zero stays null until sureButton sets it, and Bundle.putString accepts null, so a user who never chose a city still gets the "请选择现住城市" prompt from setNext. Otherwise setNext goes on to build residence from provinceName + cityName just as before.

For sex I always restore through showSex, including the default "男". That marks ivMan as selected, which matches the default field value and probably the layout's starting image. The guardian side is handled the same way by showSexRG, which marks the man or woman icon and otherwise leaves both unselected. showSex leaves all three patient icons cleared for a label it does not know. That cannot happen from onClick, but it keeps the restore safe if the bundle ever holds something unexpected.

Keys are plain string literals, as "USER_INFO" and "picker_result" already are in this class. The stored values are private to this activity and never leave the device, so no server format is affected. I save upPath because setNext puts it into the profile. Without it a restored screen would hide the upload label yet send an empty path. localUrl and cosPath are only used while an upload is in flight. A reply that comes in after recreation most likely goes to the old instance anyway, so I leave them out rather than pretend to resume an upload.

The order inside restoreState matters in one place. showHeadImage hides tvUpdateHead and runs after the views are bound, which the call site guarantees. The other helpers only set text and images, so their order does not matter. The Android framework restores EditText text later, in onRestoreInstanceState, so the names the user typed are unaffected by any of this.

Nothing a caller sees changes. ClinicalFragment still starts the activity with no extras. The generated view binding still calls onClick with the same ids. setNext still builds the same UserInfoProfileEntity under USER_INFO from the same fields. The broadcast receiver, the permission handlers and onActivityResult stay as they are.

A test should recreate the activity after choosing female, a relation other than self with guardian names, a birthday, a city and a successful type 3 reply. It should then check that ivWoman shows the selected image, the guardian block is visible, the birthday and age texts match, the city text matches and tvUpdateHead is gone. Pressing next should then open UserInfoFinishActivity with the same sexCode 0, strRelationCode, dateStr, residence and path as without the recreation. A second case should recreate an untouched screen and confirm that setNext still stops at the avatar prompt and that the relation item text is left alone.

The first test's expectations, given as values: before the change, after rotation sex would be back to "男" and setNext would stop at HEAD_UP before any sexCode is built. After it, sexCode is 0 and the bundle carries the upPath produced earlier, such as "42_5000_a.jpg".

@@ -218,12 +218,7 @@
                     if (uie.getResult().get(uie.getResult().size() - 1).getRet_key().equals("success")) {
                         // path is the cropped file set in onActivityResult, so the local image is
                         // shown.
-                        GlideUtils.getInstant(UserInfoFirstActivity.this).load(path).apply(ImageUtils.setRequestOptionsCircle(DiskCacheStrategy.NONE, R.mipmap.man_person, true, R.mipmap.man_person, Priority.NORMAL)).into(ivUpdateHead);
-
-                        // Hiding this label also marks the avatar as uploaded, because setNext
-                        // checks its visibility.
-                        tvUpdateHead.setVisibility(View.GONE);
-                        GlideUtils.clearMemory(UserInfoFirstActivity.this);
+                        showHeadImage(path);
                         return;
                     }
                 } catch (Exception e) {
@@ -249,12 +244,7 @@
                 // For type 3 the raw response body is taken as the image URL and loaded straight
                 // into the round avatar view.
                 String imgUrl = "" + data;
-
-                GlideUtils.getInstant(UserInfoFirstActivity.this).load(imgUrl).apply(ImageUtils.setRequestOptionsCircle(DiskCacheStrategy.NONE, R.mipmap.man_person, true, R.mipmap.man_person, Priority.NORMAL)).into(ivUpdateHead);
-
-
-                tvUpdateHead.setVisibility(View.GONE);
-                GlideUtils.clearMemory(UserInfoFirstActivity.this);
+                showHeadImage(imgUrl);
             } else {
                 ToastUtils.show("图片上传失败，请稍后重试");
             }
@@ -280,6 +270,11 @@
         // screen.
         mobile = PreferencesUtil.getPreference("user_mobile");
         waitingDialog = WaitingDialogUtils.createLoadingDialog(UserInfoFirstActivity.this, "请稍后", false);
+        // After a recreation the answers saved in onSaveInstanceState are put back into the fields
+        // and the views; the EditText fields restore their own text.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -321,29 +316,19 @@
             case R.id.iv_man:
                 // Each sex choice first resets all three patient icons to the unselected image and
                 // then marks the tapped one, so exactly one appears selected.
-                initMyselfStyle();
-                ivMan.setImageResource(R.mipmap.registered_man);
-                sex = "男";
+                showSex("男");
                 break;
             case R.id.iv_man_rg:
-                initRelationStyle();
-                ivManRg.setImageResource(R.mipmap.registered_man);
-                sexRG = "男";
+                showSexRG("男");
                 break;
             case R.id.iv_woman:
-                initMyselfStyle();
-                ivWoman.setImageResource(R.mipmap.registered_woman);
-                sex = "女";
+                showSex("女");
                 break;
             case R.id.iv_woman_rg:
-                initRelationStyle();
-                ivWomanRg.setImageResource(R.mipmap.registered_woman);
-                sexRG = "女";
+                showSexRG("女");
                 break;
             case R.id.iv_not_clear:
-                initMyselfStyle();
-                ivNotClear.setImageResource(R.mipmap.registered_not_clear);
-                sex = "不明确";
+                showSex("不明确");
                 break;
             case R.id.ll_selection_relation:
                 setRelation();
@@ -485,6 +470,105 @@
 
     }
 
+    /**
+     * Marks the given patient sex as the only selected icon and stores it; an unknown label leaves
+     * all three icons unselected.
+     */
+    private void showSex(String value) {
+        initMyselfStyle();
+        switch (value) {
+            case "男":
+                ivMan.setImageResource(R.mipmap.registered_man);
+                break;
+            case "女":
+                ivWoman.setImageResource(R.mipmap.registered_woman);
+                break;
+            case "不明确":
+                ivNotClear.setImageResource(R.mipmap.registered_not_clear);
+                break;
+            default:
+                break;
+        }
+        sex = value;
+    }
+
+    private void showSexRG(String value) {
+        initRelationStyle();
+        if (value.equals("男")) {
+            ivManRg.setImageResource(R.mipmap.registered_man);
+        } else if (value.equals("女")) {
+            ivWomanRg.setImageResource(R.mipmap.registered_woman);
+        }
+        sexRG = value;
+    }
+
+    /**
+     * Shows the uploaded avatar and remembers its source so a recreated screen can show it again.
+     * Hiding the label also marks the avatar as uploaded, because setNext checks its visibility.
+     */
+    private void showHeadImage(String source) {
+        headImage = source;
+        GlideUtils.getInstant(UserInfoFirstActivity.this).load(source).apply(ImageUtils.setRequestOptionsCircle(DiskCacheStrategy.NONE, R.mipmap.man_person, true, R.mipmap.man_person, Priority.NORMAL)).into(ivUpdateHead);
+        tvUpdateHead.setVisibility(View.GONE);
+        GlideUtils.clearMemory(UserInfoFirstActivity.this);
+    }
+
+    private void showBirthday(String year, String month, String day) {
+        tvSelectionBirthdayItem.setText(String.format("%s年%s月%s日", "" + year, "" + month, "" + day));
+        tvAge.setText(Utils.getShowAge(age));
+        tvAge.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_sex", sex);
+        outState.putString("state_sex_rg", sexRG);
+        outState.putString("state_relation", strRelation);
+        outState.putString("state_relation_text", tvSelectionRelationItem.getText().toString());
+        outState.putString("state_birthday", birthday);
+        outState.putString("state_date_str", dateStr);
+        outState.putInt("state_age", age);
+        outState.putString("state_city_text", zero);
+        outState.putString("state_province", provinceName);
+        outState.putString("state_city", cityName);
+        outState.putString("state_up_path", upPath);
+        outState.putString("state_head_image", headImage);
+    }
+
+    /**
+     * Puts the answers saved in onSaveInstanceState back into the fields and the views, so setNext
+     * sees them as if they had just been chosen.
+     */
+    private void restoreState(Bundle state) {
+        showSex(state.getString("state_sex", sex));
+        showSexRG(state.getString("state_sex_rg", sexRG));
+        String relationText = state.getString("state_relation_text", "");
+        if (!TextUtils.isEmpty(relationText)) {
+            tvSelectionRelationItem.setText(relationText);
+        }
+        setRelationShow(state.getString("state_relation", strRelation));
+        birthday = state.getString("state_birthday", "");
+        dateStr = state.getString("state_date_str", "");
+        age = state.getInt("state_age", 0);
+        // dateStr is built as year-month-day by the date picker, so a picked date gives three parts.
+        String[] parts = dateStr.split("-");
+        if (parts.length == 3) {
+            showBirthday(parts[0], parts[1], parts[2]);
+        }
+        zero = state.getString("state_city_text");
+        provinceName = state.getString("state_province");
+        cityName = state.getString("state_city");
+        if (!TextUtils.isEmpty(zero)) {
+            tvSelectionCityItem.setText(zero);
+        }
+        upPath = state.getString("state_up_path", "");
+        String head = state.getString("state_head_image", "");
+        if (!TextUtils.isEmpty(head)) {
+            showHeadImage(head);
+        }
+    }
+
     private void setRelation() {
         relationDialog.setIDialog(UserInfoFirstActivity.this);
         // The 3 passed here comes back as what in sureButton, which is how the relation answer is
@@ -579,6 +663,12 @@
      * one, which getData type 1 loads into the avatar.
      */
     private String path;
+
+    /**
+     * Source last shown in the avatar after a successful upload, empty until then; it is saved so
+     * a recreated screen still counts the avatar as uploaded.
+     */
+    private String headImage = "";
 
     /**
      * Results other than OK, such as a cancelled camera or crop, are ignored. Codes 10 and 11 both
@@ -736,9 +826,7 @@
                 } catch (Exception r) {
                 }
 
-                tvSelectionBirthdayItem.setText(String.format("%s年%s月%s日", "" + year, "" + month, "" + day));
-                tvAge.setText(Utils.getShowAge(age));
-                tvAge.setVisibility(View.VISIBLE);
+                showBirthday(year, month, day);
             }
 
             @Override
